The wins tests check that a short text is rejected with "内容不足10字" and that a missing photo is refused. They never check that exactly ten characters are accepted, so an off-by-one in the minimum would pass unnoticed.

They also check that only the period without a show offers the show button, but not what happens after a show is published. Once a show is published, that period should stop offering the button when the wins screen loads again.

Both gaps should be covered. The publish-and-confirm steps, which would otherwise be repeated in three tests, should be shared.

The file drives the wins screen under Robolectric in two tests. The first test opens the wins screen from the user tab and waits for two rows with a show button. It publishes a show for the first row and checks that the show turns up in the shows tab and in my shows. The second test opens the wins screen directly and checks the two rejections on the publish screen. Without a photo it expects the toast "请选择图片". With the six-character text "帆布包很结实" it expects the field error "内容不足10字". It then idles and asserts the screen is not finishing.

The second test has a gap at the boundary. It proves that six characters fail. It never proves that ten succeed, and the message wording ("不足10字", fewer than ten) says ten should pass. If the publish screen compared with `<= 10` instead of `< 10`, every current assertion would still hold. Only a publish at exactly ten characters would expose that.

The other gap is in the first test. It asserts that the first row's `tv_show` is clickable and the second's is not, with the comment "only the period without a show yet can be shown". That describes the state before publishing. Nothing checks the state after publishing. A server or adapter that kept offering the button for a period that already has a show would go unnoticed. So would a user posting twice for the same win.

Publishing already happens in one place: set the text on `et_content`, click `tv_confirm`, wait for `isFinishing`, and assert the "晒单成功" toast. The new cases need the same four steps twice more. I will move them into a private static helper, `confirmShow(NeedShowActivity screen, String content)`, next to `pickPhoto`. The first test will then call it in place of its inline steps.

I name it `confirmShow` rather than `publish` because both tests already have a local `NeedShowActivity publish`. A helper with the same name would compile, but `publish(publish, ...)` reads badly. The helper does not pick a photo itself. `pickPhoto` stays a separate step because the second test deliberately confirms once without a photo. Folding photo picking into the helper would make that rejection case impossible to express with it.

For the boundary I extend `publishNeedsAPhotoAndTenCharacters` instead of writing a fresh test. By the end of that test the publish screen already has a photo and has just rejected six characters. Typing exactly ten characters there and confirming isolates the length rule, since the photo rule is already satisfied. That is the sharpest form of the check.

The text is "帆布包很结实发货很快": the six rejected characters plus "发货很快", ten in all. I assert `ten.length()` equals 10 before using it, so a later edit to the string cannot quietly move the case off the boundary. All ten characters are in the Basic Multilingual Plane, so `length()` counts them one each.

The current test ends with `assertFalse(publish.isFinishing())`, and that stays as it is. The new lines come after it, so the six-character rejection is still pinned exactly as today.

In the new lines the helper waits for `isFinishing` and then asserts "晒单成功". One concern: the `EditText` still carries the earlier "内容不足10字" error when the ten-character text is typed. Setting new text on the same field through the helper's `findViewById` lookup should be enough, because the publish screen probably validates the text length on each confirm rather than reading the old error. That still has to be confirmed when the test runs.

For the second gap I add `aShownPeriodCannotBeShownAgain`. It opens the wins screen directly, as the second test does, waits for the two rows, and taps the first row's `tv_show`. It then picks a photo and confirms a show through the helper.

After that it builds a fresh `WinActivity`, which forces the won periods to load again. I build a new activity rather than reusing the first one because the first screen's adapter was filled before the publish. Only a reload shows what the server now reports.

The new test waits for two rows with `tv_show` again. It asserts the first row's title is still "(1期)定制帆布包", so the check is known to be on the period that was just shown. It then asserts that neither row's `tv_show` is clickable. For the first row that is now the intended state. For the second row it is the same state the first test already asserts, which shows the reload left it untouched.

I assume row order does not change after publishing. The first test already relies on the same order, but this remains an assumption about the list rather than something these lines prove.

I keep this as a separate test instead of appending a third visit to the wins screen at the end of the first test. Reopening through `openFromUserTab` a second time from the same `MainActivity` depends on `openNext` picking up the newest started activity, and that probably holds but is less direct. A standalone test also fails with a name that says what broke.

Comments need updating in two places. The header comment lists `openFromUserTab` and `pickPhoto` as the tap wrappers, so it must mention the confirm helper. The class Javadoc should say that the publish checks now reach the ten-character boundary and cover the no-second-show rule.

The first test keeps its content string and its assertions, including the toast check, which now lives in the helper. No check is dropped or loosened. Nothing outside the test file changes.

@@ -3,8 +3,8 @@
  * after TestSupport.freshServer. setUp writes a small PNG into the public pictures directory,
  * where the photo picker is expected to find it. Lists fill in later, so rows waits until a
  * RecyclerView holds exactly a given number of children containing a given view, and then returns
- * them. openFromUserTab and pickPhoto wrap the taps that open a screen from the user tab and add a
- * photo.
+ * them. openFromUserTab, pickPhoto and confirmShow wrap the taps that open a screen from the user
+ * tab, add a photo, and publish a show once the publish screen accepts it.
  */
 package com.seltenor.bargain;
 
@@ -43,7 +43,8 @@
 
 /**
  * Wins from the profile tab: the won periods, the courier dialog, and 晒单 publishing photos and
- * text that then show in the shows tab and in my shows; then the publish checks.
+ * text that then show in the shows tab and in my shows; then the publish checks, down to the
+ * ten-character boundary, and that a period once shown offers no second show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinActivityTest {
@@ -89,10 +90,7 @@
         // rule.
         pickPhoto(publish);
         String content = "好评100%，帆布包结实+发货快";
-        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
-        publish.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.waitFor(publish::isFinishing);
-        assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
+        confirmShow(publish, content);
 
         // the shows tab lists it first, and so do my shows
         click(main, R.id.rb_show);
@@ -124,6 +122,29 @@
         // Idling shows that nothing was published in the background.
         TestSupport.idleFor(200);
         assertFalse(publish.isFinishing());
+
+        // Exactly ten characters meet the minimum, so the same screen, photo already picked, now
+        // publishes.
+        String ten = "帆布包很结实发货很快";
+        assertEquals(10, ten.length());
+        confirmShow(publish, ten);
+    }
+
+    @Test
+    public void aShownPeriodCannotBeShownAgain() {
+        WinActivity wins = Robolectric.buildActivity(WinActivity.class).setup().get();
+        rows(wins.findViewById(R.id.recy_win), R.id.tv_show, 2).get(0).findViewById(R.id.tv_show).performClick();
+        NeedShowActivity publish = openNext(wins, NeedShowActivity.class);
+        pickPhoto(publish);
+        confirmShow(publish, "好评100%，帆布包结实+发货快");
+
+        // A fresh wins screen loads the periods again; both now have a show, so neither can be
+        // shown, and the first row is still the period that was just shown.
+        WinActivity reloaded = Robolectric.buildActivity(WinActivity.class).setup().get();
+        List<View> rows = rows(reloaded.findViewById(R.id.recy_win), R.id.tv_show, 2);
+        assertEquals("(1期)定制帆布包", text(rows.get(0), R.id.tv_title));
+        assertFalse(rows.get(0).findViewById(R.id.tv_show).isClickable());
+        assertFalse(rows.get(1).findViewById(R.id.tv_show).isClickable());
     }
 
     /** Taps the add tile, then 相册 in its sheet; the gallery stand-in returns the PNG. */
@@ -136,6 +157,17 @@
         // sheet_two is the entry in the sheet that picks from the album.
         ShadowDialog.getLatestDialog().findViewById(R.id.sheet_two).performClick();
         TestSupport.waitFor(() -> grid.getChildCount() == cells + 1);
+    }
+
+    /**
+     * Types the content, confirms, and waits for the publish screen to close with the success
+     * toast. A photo must already be picked.
+     */
+    private static void confirmShow(NeedShowActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static <T extends Activity> T openFromUserTab(MainActivity main, int entry, Class<T> screen) {
